When a WeChat login ends without a code (the user cancels, denies access, or another error occurs), the app only gets a toast. The part of the app waiting for the bind broadcast is never told the login is over, so a binding screen can sit waiting forever.

A login that fails or is cancelled should also send a broadcast restricted to this package, under the separate action "com.weixing.jyt.bangding.failed". It should carry the error code and any error text so listeners can stop waiting and react. Success broadcasts, share handling and all toasts should stay exactly as they are.

Today onResp switches on resp.errCode. Only case 0 with a non-empty code sends anything to the rest of the app: a broadcast with action "com.weixing.jyt.bangding", restricted to getPackageName() and carrying the "code" extra. Every other outcome just sets result to a toast text ("取消", "认证失败", "errcode_unknown") and then finishes the activity. This handling is the same whether the response belongs to a login or a share. So a component that started a login and registered for the bind broadcast gets no signal when the login does not succeed.

The gap is in the non-zero branches for login responses. The activity already knows how to tell a login from a share, because case 0 casts to SendAuth.Resp and treats a failed cast as a share. I want that distinction once, up front, as a boolean isLogin computed with resp instanceof SendAuth.Resp. This is the same test the cast makes, just without the exception. After the switch, if isLogin is true and resp.errCode is not 0, a new private helper sends the failure broadcast. The existing toast logic below stays untouched, so users still see the same messages.

I considered reusing the existing action and simply leaving out "code". The existing receiver most likely reads "code" and proceeds to bind, so a codeless broadcast on the same action could be taken as a success with an empty code. A separate action, "com.weixing.jyt.bangding.failed", leaves every current receiver exactly as it is, and only code that registers for the new action sees failures. I also considered checking resp.getType() against a ConstantsAPI value instead of instanceof. The file already decides "login or not" by the SendAuth.Resp type, so staying with that keeps the two checks consistent.

The failure broadcast carries the error code as "errCode" and, only when resp.errStr is not null, the text as "errStr". It gets the same setPackage(getPackageName()) restriction as the success broadcast. I pull the action strings and extra keys into private constants, and the success branch uses the constant for its action too, so both broadcasts visibly share one prefix. The success action's value does not change. The file's header comment says that responses other than a successful login end in a toast. That is no longer the whole story, so I reword it to mention the failure broadcast.

Two examples. A user opens WeChat to log in and taps cancel, which gives a SendAuth.Resp with errCode -2. Today the toast "取消" appears and the activity finishes, with no broadcast. With the change, the same toast appears and a broadcast with action "com.weixing.jyt.bangding.failed" and errCode -2 is sent first. A user cancels a share, which gives errCode -2 on a response that is not a SendAuth.Resp. Today and after the change alike, isLogin is false, only "取消" is shown, and nothing is broadcast.

Edge cases. A denied login (-4) takes its own case for the toast and any unknown code for a login takes the default path, and both now also produce the failure broadcast with their own errCode. A login response with errCode 0 goes through case 0 exactly as before. I deliberately leave the odd case of errCode 0 with an empty code alone: it still toasts the share message and sends nothing, because the task is about responses WeChat itself reports as unsuccessful. The broadcast goes out before the toast and before finish(), so it is sent while the activity is still alive, just like the success broadcast inside case 0.

Nothing else in the file has to change. onReq, onNewIntent and the API registration are unrelated. The unused SharedPreferences fields stay where they are. Receivers that want failure notifications will have to register for the new action themselves. That is probably a change in the binding screen and still has to be checked, but the success path they rely on today is unaffected.

A test should feed onResp a SendAuth.Resp with errCode -2 and assert one broadcast with the ".failed" action, this package, and errCode -2. With errCode -4 and a non-null errStr, it should assert both extras. A non-SendAuth response with errCode -2 should produce no broadcast. A SendAuth.Resp with errCode 0 and a code should still produce only the original bind broadcast, with the code unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app and shows their outcome. onCreate and onNewIntent
  * pass each incoming intent to handleIntent, which calls back onReq or onResp; both of these
  * finish the activity. A successful login response hands its code to the app by a broadcast
- * restricted to this package. Other responses end in a toast.
+ * restricted to this package. A login that fails or is cancelled is reported by a second
+ * package-restricted broadcast carrying the error code. Other responses end in a toast.
  */
 package com.dalrera.dt.wxapi;
 
@@ -27,6 +28,13 @@
 	private IWXAPI api;
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
+
+	// Sent with the login code when a WeChat login succeeds.
+	private static final String ACTION_BIND = "com.weixing.jyt.bangding";
+	// Sent when a WeChat login ends without a code, so listeners can stop waiting.
+	private static final String ACTION_BIND_FAILED = ACTION_BIND + ".failed";
+	private static final String EXTRA_ERR_CODE = "errCode";
+	private static final String EXTRA_ERR_STR = "errStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d("微信", "BaseResp:" + resp.errCode);
 		String result = "";
+		// Login responses arrive as SendAuth.Resp; shares and other requests do not.
+		boolean isLogin = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case 0:
 			String code = "";
@@ -79,7 +89,7 @@
 			if (Utils.isNull(code)) {
 				result = "亲，分享成功了";
 			} else {
-				Intent in = new Intent("com.weixing.jyt.bangding");
+				Intent in = new Intent(ACTION_BIND);
 				// Restricting the broadcast to this package keeps the code within the app.
 				in.setPackage(getPackageName());
 				in.putExtra("code", code);
@@ -96,6 +106,9 @@
 			result = "errcode_unknown";
 			break;
 		}
+		if (isLogin && resp.errCode != 0) {
+			sendLoginFailure(resp);
+		}
 		// A successful login leaves result empty, so no toast appears for it.
 		if (!result.equals("")) {
 			Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG)
@@ -104,4 +117,16 @@
 		finish();
 
 	}
+
+	// Tells the app that a login ended without a code, so a screen waiting for the bind
+	// broadcast can stop waiting. Restricted to this package like the success broadcast.
+	private void sendLoginFailure(BaseResp resp) {
+		Intent in = new Intent(ACTION_BIND_FAILED);
+		in.setPackage(getPackageName());
+		in.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			in.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		this.sendBroadcast(in);
+	}
 }
